On wide windows, such as phones in landscape and tablets, the price plans screen still uses its portrait layout. The card pager spans the whole width and pushes the feature list down, and the action button stretches from edge to edge. From a content width of 600dp, the plan cards and the plan details should sit side by side, each scrolling separately, and the button should stay centred and stop growing at 600dp, padding included. The chosen plan must survive rotating or resizing across that width. Narrower windows should look and behave as they do today.

The content of PricePlansScaffold is a single Column with verticalScroll. It holds the PlansPager, the features title, PlanFeatures, an optional PlanLinkCard and the FaqText, in that order. Nothing in it picks an arrangement from the available width, so a 360dp portrait phone and an 800dp landscape one get the same arrangement. That is the whole cause of the problem: the layout has one shape, and that shape suits only tall, narrow windows.

The plan cards are squares of MinContentHeight, which is 168dp. On a phone in landscape with about 360dp of height, the system bars, the top bar and the bottom button already take a good part of that height, and one row of cards uses most of what remains. The feature list, which is what a user compares while swiping between plans, then probably starts at or below the bottom edge. At the same time the pager leaves a lot of empty width around one centred card.

Two panes solve this directly. The pager goes on the start side and the details go on the end side, so a swipe and its effect on the features can be seen together. Shrinking the cards in landscape would be a smaller change, but MinContentHeight is also the width used to centre the current card, and the details would still sit under the pager. Capping the width of the single column would tidy up tablets but do nothing for a short landscape window.

I decide on the measured content width rather than on device orientation. BoxWithConstraints gives the width left after the scaffold padding, so split-screen and freeform windows are treated correctly too. An orientation check would give two panes to a narrow landscape window in split-screen, where they do not fit. The cost is that the arrangement is chosen during measurement, through subcomposition, which is acceptable for a screen with so few children.

The threshold is 600dp, held in TwoPaneMinWidth. At exactly 600dp each pane is 300dp wide, so a 168dp card leaves 132dp, or 66dp on each side for its neighbours to show. A much lower threshold would squeeze the feature titles into a narrow pane. The comparison is inclusive: 599dp stays stacked and 600dp splits.

The selected page needs the most care. Today PlansPager creates its own state with rememberPagerState, which is saveable and tied to its position in the composition. If each layout called that function, each would have its own saved page. Compose keeps saved entries that nobody has claimed and writes them out again at the next save. A user could leave portrait on page 0, swipe to page 2 in landscape, rotate back and have the old page 0 restored.

That would be more than a visual glitch, because the pager also reports its initial page as PageChanged. The stale page 0 would be sent to the view model, and the action button could then refer to a plan the user had already moved away from. I therefore create one pager state in PlansContent, above the width check, and hand it to whichever layout is active. The saved entry then has one position, whichever arrangement is on screen.

PlansPager is public and takes an initialPage, so I keep that signature and let it delegate to a private overload that accepts a PagerState. Adding an optional parameter to the existing function looks shorter, but it would be awkward either way. Placed last, it would capture the trailing lambda of a call written in that style, and placed earlier it would break positional calls. It would also leave initialPage meaningless whenever a state is supplied.

The two arrangements share their content through two composable slots, pager and details. Both are defined once in PlansContent, so the stacked and the two-pane layouts cannot drift apart in what they show or in which callbacks they use. PlanDetails holds the title, the features, the optional link card and the FAQ line in their present order. The link card is still skipped when currentPlanLink is null.

Both panes scroll on their own. The start pane needs this as well, because a short landscape window may have less height than the pager and its indicators need. I give that pane fillMaxHeight before verticalScroll, so the Column keeps the viewport height as its minimum and Arrangement.Center can centre the pager when there is room to spare. When there is not, the content is simply taller than the pane and scrolls.

The bottom button needs its own limit, because it lives in the bottomBar and not in the content. It now takes the full width up to TwoPaneMinWidth and is centred in a Box. Reusing the threshold means that a stacked window on a normal phone gives the button exactly the width it has now. A separate, smaller cap such as 480dp would change the button on windows that keep the stacked layout, and I want those left alone.

Take a window whose bars and content are 800dp wide. Under the present lines the pager gets all 800dp, the details start underneath it, and the button measures 768dp after its 16dp padding on each side. Under the new lines each pane gets 400dp, so 232dp remains beside the centred 168dp card, and the button measures 568dp. For a 360dp window both versions give a single column with a 360dp pager and a 328dp button.

Two side effects are worth accepting knowingly. Scroll offsets belong to each layout, so crossing 600dp does not carry the reading position over; the two arrangements have different heights, and an offset from one means little in the other. The pager content is also composed afresh when the layout switches, so it reports its current page once more. That is the same page as before the switch, and the view model already has to cope with such a report when the screen first opens.

Tests should lay out the screen content at 360dp, 599dp, 600dp and 800dp and check whether the features title sits below the pager or beside it. Another test should start stacked, switch to the wide layout, move to a different page, return through a saved-state restore, and expect that page to be shown and no other page to be reported. The button is worth a check on both sides of 600dp. The file header and the comment on the title's top padding both describe a pager that is always above the details, so I correct both.

@@ -4,8 +4,10 @@
  * the last two. User actions go back to the view model as PricePlansEvent values through setEvent.
  * One-shot effects from the view model are mapped to PricePlansEffect and handled by
  * ConfigureSideEffects, which calls the upgrade, downgrade or navigation callbacks or opens an
- * info dialog. The scaffold stacks a centred card pager, a feature list, an optional current-plan
- * link and a clickable FAQ line above a bottom action button.
+ * info dialog. The scaffold shows a centred card pager, a feature list, an optional current-plan
+ * link and a clickable FAQ line above a bottom action button. Narrow windows stack these parts in
+ * one scrolling column. Wide windows put the pager and the remaining parts in two panes side by
+ * side, each with its own scrolling.
  */
 package com.bralatro.mobile.android.invest.presentation.features.priceplan.available
 
@@ -16,14 +18,20 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -94,6 +102,14 @@
  */
 val MinContentHeight by lazy { 168.dp }
 
+/**
+ * The content width from which the pager and the plan details are placed side by side. Two equal
+ * panes at this width are 300dp each, which still leaves room for the neighbours of the centred
+ * card. The bottom button stops growing at the same width, so it never gets wider than it can be
+ * in the stacked layout.
+ */
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun ConfigureSideEffects(
     effects: Flow<PricePlansEffect>,
@@ -248,7 +264,24 @@
 fun PlansPager(initialPage: Int, cards: List<PlanCardModel>, onPageChanged: (Int) -> Unit) {
     // The page-count lambda reads cards.size on each query, so the pager follows a changed list.
     // initialPage is only read when the state is first created.
-    val pagerState = rememberPagerState(initialPage = initialPage) { cards.size }
+    PlansPager(
+        pagerState = rememberPagerState(initialPage = initialPage) { cards.size },
+        cards = cards,
+        onPageChanged = onPageChanged,
+    )
+}
+
+/**
+ * Shows the plan cards with a pager state owned by the caller, so the current page can outlive
+ * this composable when the surrounding layout changes.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PlansPager(
+    pagerState: PagerState,
+    cards: List<PlanCardModel>,
+    onPageChanged: (Int) -> Unit,
+) {
     // The padding starts at 0dp, so the first frame lays pages out flush. It is corrected once
     // onSizeChanged reports the pager width.
     val horizontalPadding = remember { mutableStateOf(0.dp) }
@@ -323,37 +356,118 @@
             )
         },
         bottomBar = {
-            PlanButton(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                text = state.actionText,
-                onClick = {
-                    analyticsViewModel.logEvent(state.actionText)
-                    onEvent(PricePlansEvent.ConfirmPlan)
-                },
-            )
+            // The button fills the bar up to the maximum width and is centred beyond it. The
+            // maximum includes the padding.
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                PlanButton(
+                    modifier = Modifier
+                        .widthIn(max = TwoPaneMinWidth)
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    text = state.actionText,
+                    onClick = {
+                        analyticsViewModel.logEvent(state.actionText)
+                        onEvent(PricePlansEvent.ConfirmPlan)
+                    },
+                )
+            }
         },
     ) { padding ->
+        PlansContent(
+            state = state,
+            onEvent = onEvent,
+            openYourPricePlan = openYourPricePlan,
+            openFAQ = openFAQ,
+            modifier = Modifier.fillMaxSize().padding(padding),
+        )
+    }
+}
+
+/**
+ * Chooses between the stacked and the two-pane layout from the width that is really available, so
+ * split-screen and resizable windows are handled in the same way as rotation.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PlansContent(
+    state: PricePlansState,
+    onEvent: (PricePlansEvent) -> Unit,
+    openYourPricePlan: (PricePlan) -> Unit,
+    openFAQ: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The pager state is created above the width check. With one state per layout, each would save
+    // its own page, and returning to a layout could restore a page the user had already left.
+    val pagerState = rememberPagerState(initialPage = state.selectedIndex) { state.cards.size }
+    val pager: @Composable () -> Unit = {
+        // The pager reports its page as PageChanged when it is first composed and on every change,
+        // so the view model can track the selected plan.
+        PlansPager(
+            pagerState = pagerState,
+            cards = state.cards,
+            onPageChanged = { page -> onEvent(PricePlansEvent.PageChanged(page)) },
+        )
+    }
+    val details: @Composable () -> Unit = {
+        PlanDetails(state = state, openYourPricePlan = openYourPricePlan, openFAQ = openFAQ)
+    }
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPanePlans(pager = pager, details = details)
+        } else {
+            StackedPlans(pager = pager, details = details)
+        }
+    }
+}
+
+@Composable
+private fun StackedPlans(pager: @Composable () -> Unit, details: @Composable () -> Unit) {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        pager()
+        details()
+    }
+}
+
+@Composable
+private fun TwoPanePlans(pager: @Composable () -> Unit, details: @Composable () -> Unit) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // fillMaxHeight comes before verticalScroll, so the column is at least as tall as the pane
+        // and can centre the pager. In a short window the pager scrolls instead of being cut off.
         Column(
             modifier = Modifier
-                .padding(padding)
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+        ) {
+            pager()
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
                 .verticalScroll(rememberScrollState()),
         ) {
-            // The pager reports every settled page as PageChanged, including the initial one, so
-            // the view model can track the selected plan.
-            PlansPager(
-                initialPage = state.selectedIndex,
-                cards = state.cards,
-                onPageChanged = { page -> onEvent(PricePlansEvent.PageChanged(page)) },
-            )
-            SectionTitle(title = stringResource(R.string.price_plans_features_title))
-            PlanFeatures(features = state.features)
-            // When there is no current plan link, the card is skipped entirely. Otherwise a tap
-            // opens that link's plan.
-            state.currentPlanLink?.let { link ->
-                PlanLinkCard(link = link, onClick = { openYourPricePlan(it.plan) })
-            }
-            FaqText(onFaqClick = openFAQ)
-        }
+            details()
+        }
+    }
+}
+
+@Composable
+private fun PlanDetails(
+    state: PricePlansState,
+    openYourPricePlan: (PricePlan) -> Unit,
+    openFAQ: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SectionTitle(title = stringResource(R.string.price_plans_features_title))
+        PlanFeatures(features = state.features)
+        // When there is no current plan link, the card is skipped entirely. Otherwise a tap opens
+        // that link's plan.
+        state.currentPlanLink?.let { link ->
+            PlanLinkCard(link = link, onClick = { openYourPricePlan(it.plan) })
+        }
+        FaqText(onFaqClick = openFAQ)
     }
 }
 
@@ -402,7 +516,8 @@
 
 @Composable
 fun SectionTitle(title: String) {
-    // The larger top padding separates this title from the pager above it.
+    // In the stacked layout the larger top padding separates this title from the pager above it.
+    // In the two-pane layout it is the space at the top of the details pane.
     Text(
         text = title,
         modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp),
